The WLAN setup always parses and uploads the second-stage bootloader from one fixed hex path. The path is written out three times: in the parse call and in both error dialogs. Trying a different bootloader build means rebuilding the application. It should be possible to name another hex file at launch, with today's file used when none is given. Error dialogs and the log should name the file that was actually used.

In state 2 the task pulses the port flag, parses a hex file into hexParser.image, logs the image's start, end, size and CRC16, and then uploads it if parsing succeeded. The file is the literal "config/boot/RP6M256Bootloader_2nd_stage.hex". It appears in the parse call and again in the two showError calls, for a missing file and for a wrong hex format. Nothing lets a user or developer point this step at another build of the bootloader. The three copies of the literal could also drift apart.

The panel constructs the task with new WlanConfigTask(this) and gives it nothing else. A settings field on the panel would mean changing another class, and the panel has no input for a file. A JVM system property needs no UI and no constructor change, and it leaves every existing launch untouched. I will put the default path in one constant and the property name in another. A small static helper returns the property value, trimmed, when it is set and not blank, and the default otherwise. State 2 reads the path once into a local before the try. The parse call and both error messages use that local, so a dialog always names the file that was really tried. I also add one "--> file" line to the existing block of image log lines, so the log shows which bootloader produced the logged start, end and checksum.

The helper is called on every run of state 2 rather than once in a static initialiser. A property set later, for example by a test harness, still takes effect. A whitespace-only value falls back to the default instead of making the parser open a file called "  ". No other state is affected. State 3 builds its settings block from hexParser.image, so it automatically carries the start, end and checksum of whichever file state 2 parsed. The error codes 0x0d and 0x0e and the message keys stay as they are.

Examples. Without the property, state 2 parses "config/boot/RP6M256Bootloader_2nd_stage.hex" exactly as today. If that file is missing, the dialog text is still the error.fileNotFound message followed by that path and ")". With -Dwlanconfig.bootloaderHex=config/boot/test.hex, state 2 parses config/boot/test.hex. If that file is missing, the dialog ends with "config/boot/test.hex)" instead of naming a file that was never opened. With the property set to "   ", the default path is used.

A test should pin down three things: the helper returns the default when the property is unset or blank, it returns the trimmed value when it is set, and the file-not-found message contains the overriding path.

@@ -21,6 +21,34 @@
 	 */
 	private WlanConfigPanel outer;
 
+	/**
+	 * Second-stage bootloader hex file that state 2 parses and uploads when no other file is
+	 * given.
+	 */
+	private static final String DEFAULT_BOOTLOADER_HEX = "config/boot/RP6M256Bootloader_2nd_stage.hex";
+
+	/**
+	 * System property that names a different second-stage bootloader hex file for state 2.
+	 */
+	private static final String BOOTLOADER_HEX_PROPERTY = "wlanconfig.bootloaderHex";
+
+	/**
+	 * Returns the hex file for state 2: the trimmed value of the system property if it is set
+	 * and not blank, otherwise the default file. It is read on every call, so a property set
+	 * later still takes effect.
+	 */
+	private static String bootloaderHexPath()
+	{
+		String path = System.getProperty(BOOTLOADER_HEX_PROPERTY);
+
+		if (path == null || path.trim().isEmpty())
+		{
+			return DEFAULT_BOOTLOADER_HEX;
+		}
+
+		return path.trim();
+	}
+
 	WlanConfigTask(WlanConfigPanel panel)
 	{
 		outer = panel;
@@ -86,13 +114,19 @@
 					AppResources.portConnection.setFlag(false);
 				}
 
+				// The hex file is the default bootloader unless the system property names another
+				// one. The parse call and both error messages use the same path.
+				String hexPath = bootloaderHexPath();
+
 				try
 				{
-					// Parsing fills hexParser.image, whose start, end, size and CRC16 are logged
-					// below. Either catch sets image to null, which skips the upload further down.
-					outer.hexParser.parse("config/boot/RP6M256Bootloader_2nd_stage.hex");
+					// Parsing fills hexParser.image, whose file, start, end, size and CRC16 are
+					// logged below. Either catch sets image to null, which skips the upload further
+					// down.
+					outer.hexParser.parse(hexPath);
 
 					AppResources.logger.logInfo(" #################################################### ");
+					AppResources.logger.logInfo("--> file  " + hexPath);
 					AppResources.logger.logInfo("--> start " + outer.hexParser.image.start + " : 0x" + Integer.toHexString(outer.hexParser.image.start));
 					AppResources.logger.logInfo("--> end   " + outer.hexParser.image.end + " : 0x" + Integer.toHexString(outer.hexParser.image.end));
 					AppResources.logger.logInfo("--> size  " + outer.hexParser.image.map.size() + " : 0x" + Integer.toHexString(outer.hexParser.image.map.size()));
@@ -101,13 +135,13 @@
 				catch (FileNotFoundException ex1)
 				{
 					outer.hexParser.image = null;
-					AppResources.showError(AppResources.messages.getString("error.fileNotFound") + "config/boot/RP6M256Bootloader_2nd_stage.hex" + ")", AppResources.messages.getString("error.msgTitle"), 0x0d);
+					AppResources.showError(AppResources.messages.getString("error.fileNotFound") + hexPath + ")", AppResources.messages.getString("error.msgTitle"), 0x0d);
 				}
 				catch (Exception ex)
 				{
 					outer.hexParser.image = null;
 					AppResources.logger.recordException(ex, "WRONG HEX FORMAT ERROR");
-					AppResources.showError(AppResources.messages.getString("mod.loader.dialog.errWrongHexFormat") + "config/boot/RP6M256Bootloader_2nd_stage.hex" + ")", AppResources.messages.getString("error.msgTitle"), 0x0e);
+					AppResources.showError(AppResources.messages.getString("mod.loader.dialog.errWrongHexFormat") + hexPath + ")", AppResources.messages.getString("error.msgTitle"), 0x0e);
 				}
 
 				try
